The test gallery can only be filled by the tests themselves. When the app under test saves a photo the way Android apps usually do, it gets nothing useful back. It inserts a row into the media store, writes the image through the returned address, and may delete it later. Today the insert returns null, the file is always opened read-only whatever mode is asked for, and deletes are ignored. Screens that save or discard pictures therefore cannot be exercised. The gallery should accept new pictures, let them be written, remove deleted ones from disk, and report JPEG files as JPEG.

Today the provider is read-only. `insert` returns null, `delete` and `update` return 0, and the header comment says so outright. `openFile` ignores its `mode` argument and always passes `MODE_READ_ONLY`. The only way a picture enters `FILES` is the static `picture()` helper, which renders a PNG and appends it.

That covers the pick flow: the app asks the gallery for an image and reads it back through a content URI. It does not cover the opposite direction, which is just as common. In that flow the app inserts a row with `DISPLAY_NAME` and `MIME_TYPE` into the images collection, gets an item URI back, and opens it for writing. Either it copies bytes in, or it hands the URI to the camera as the output. Against this provider the insert gives null, so such code either crashes on the null or takes its failure branch. Even a hand-made URI would not help, because writing through a read-only descriptor fails.

I want the provider to behave enough like the media store for that round trip. The indexing rule stays the same: an entry's index in `FILES` is its id, entries are only appended, and only `allowPhotos()` clears them.

`insert` takes only the collection. If the last segment is numeric, the caller is inserting at one picture's address, and I return null as the real store would refuse. Otherwise I work out a target file, create its parent directories, and create the file empty. I append it to `FILES` and return `EXTERNAL_CONTENT_URI` with the new index appended, exactly the way `picture()` builds its URI, so ids from both sources line up. The file is created empty rather than deferred until first write. That way the collection query, which skips entries that are not files, lists it at once, and a read-only open does not fail with FileNotFoundException. If creation fails, or throws IOException, `insert` returns null. That is the platform's ordinary "insert failed" result, and it keeps the method free of checked exceptions. The IOException is caught there rather than propagated, unlike in `picture()`, because `insert` cannot declare it.

Choosing the file goes into a private static helper so `insert` stays readable. If the values carry a `DATA` path, as apps written before scoped storage pass, I use that file as given. Otherwise the name comes from `DISPLAY_NAME`. When none is given it falls back to "IMG_" plus the current size of `FILES`. When the name has no extension, or its only dot is the first character, it gets ".jpg" for "image/jpeg" and ".png" for anything else. The file goes into the same public Pictures directory `picture()` writes to.

To avoid clobbering an existing picture, the helper adds " (1)", " (2)" and so on before the extension. It does this while the file exists on disk or already sits in `FILES`, much as the media store resolves name clashes. I could have reused `picture()`'s habit of overwriting `name.png`. But an app saving two receipts in a row would then lose the first, and the test could not tell.

`openFile` now honours the mode through `ParcelFileDescriptor.parseMode`, which already speaks the strings `ContentResolver` passes. "r" still gives `MODE_READ_ONLY`, so every current reader gets the same descriptor as before. "w" gives write-only with create and truncate, "wa" appends, and "rw" and "rwt" read and write. A null mode keeps the old read-only behaviour, since `parseMode` would not accept it. For any writable mode I call `mkdirs` on the parent first, so a deleted picture can be written again. An unknown mode string now throws IllegalArgumentException from `parseMode` instead of being silently read-only. I think that is right, because the real resolver rejects such modes too. The existing remark that an index beyond `FILES` throws IndexOutOfBoundsException from `file()` stays true, and I keep it in the comment.

`getType` currently answers "image/png" for everything. Once apps can save "receipt.jpg", that answer is wrong for exactly the files the change introduces. For a numeric last segment of at most nine digits that names an existing index, I look at the file's name, lower-cased with `Locale.ROOT`. I return "image/jpeg" for ".jpg" or ".jpeg", and everything else stays "image/png". The collection URI, out-of-range ids and every PNG from `picture()` get the same answer as today. The nine-digit bound keeps `Integer.parseInt` from overflowing, so `getType` still never throws. That needs `java.util.Locale`, the one new import.

`delete` acts on one picture only. If the last segment is a number below `FILES.size()`, I delete that file from disk and return 1 when the delete succeeded, 0 otherwise. The entry stays in `FILES`, because removing it would shift every later id and break the URIs already handed out. From then on the collection query skips the entry, since it is no longer a file. Deleting the collection URI, a non-numeric address or an id not yet handed out returns 0 and touches nothing. I do not offer a bulk delete of the whole collection: one stray call would wipe every picture the test set up.

One inconsistency I leave on purpose. The single-picture query path is documented not to check that the file exists, so querying a deleted id still yields a row, while a read-only `openFile` on it throws FileNotFoundException. Changing that query rule could disturb existing tests that query before a file is written. Matching the real store's empty result can come separately if a test needs it.

`update` stays a no-op that returns 0. Renames and metadata edits are not part of the save flow, and I would rather not invent semantics for them.

An example after `allowPhotos()` and `picture("a")`: `FILES` holds "Pictures/a.png" at index 0. An app inserts into `EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` "receipt" and `MIME_TYPE` "image/jpeg". Today it gets null. With the change, an empty "Pictures/receipt.jpg" is created at index 1, and the app gets ".../images/media/1". `getType` on that URI says "image/jpeg", and `openFile(..., "w")` returns a writable, truncating descriptor. The same insert again yields "receipt (1).jpg" at index 2 and ".../media/2". A collection query then lists indices 2, 1, 0, newest first.

A second example: `delete` on ".../media/0" today returns 0 and "a.png" stays. With the change it returns 1, the file is gone, and the collection no longer lists index 0. The next `picture()` still gets index 3, not 0.

A side effect a caller might notice: `picture()` derives its red channel from `FILES.size()`, so an inserted entry moves the colour of later pictures. Only the colour changes, and only when a test mixes both sources. Existing callers never insert, so they see no difference. I also rewrite the header comment, which claims inserts and deletes change nothing. The class javadoc gains a sentence about saving.

A test should pin down several things: insert on the collection returns the next index and creates the file; insert on an item URI returns null; name clashes get the " (1)" suffix; and a "w" descriptor accepts bytes that a following "r" open reads back. It should also check that delete removes the file yet keeps later ids stable, and that `getType` reports JPEG only for JPEG names.

@@ -4,7 +4,10 @@
  * URIs. allowPhotos() must run first: it empties FILES, registers the provider and grants camera
  * and storage permissions. picture() renders a solid-colour PNG into the public Pictures directory
  * and returns a URI whose last segment is the file's index in FILES. query(), openFile() and
- * file() all read that index back. Inserts, deletes and updates change nothing.
+ * file() all read that index back. An app can also save a picture: insert() on the collection
+ * appends a new empty file to FILES and returns its URI, openFile() then honours a write mode, and
+ * delete() on one picture removes its file from disk while its index stays taken. Updates change
+ * nothing.
  */
 package cn.quabevo.lmb.launch;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,8 @@
  * The phone's gallery (the host's part): the media store of the pictures in the Pictures folder, as
  * a phone's camera roll holds them. content://media/external/images/media/N is the N-th picture; the
  * collection lists them all. The gallery app's answer to a pick request is {@link AppDriver#gallery}.
+ * An app saves into it as a camera app does: it inserts a row into the collection, then writes the
+ * picture through the returned address.
  */
 public class Gallery extends ContentProvider {
     /**
@@ -77,24 +83,64 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // The mode argument is ignored, and the file is always opened read-only. An index beyond
-        // FILES throws IndexOutOfBoundsException from file(), not FileNotFoundException.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The mode is read as ContentResolver passes it: "r" (or no mode) opens read-only, while
+        // "w", "wt", "wa", "rw" and "rwt" open for writing and create the file if it is gone. An
+        // index beyond FILES throws IndexOutOfBoundsException from file(), not FileNotFoundException.
+        File f = file(uri);
+        int flags = mode != null ? ParcelFileDescriptor.parseMode(mode) : ParcelFileDescriptor.MODE_READ_ONLY;
+        if (flags != ParcelFileDescriptor.MODE_READ_ONLY) {
+            f.getParentFile().mkdirs();
+        }
+        return ParcelFileDescriptor.open(f, flags);
     }
 
     @Override
     public String getType(Uri uri) {
+        // A picture saved under a .jpg or .jpeg name reports JPEG; everything else, the collection
+        // and ids not yet handed out included, stays "image/png".
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d{1,9}") && Integer.parseInt(last) < FILES.size()) {
+            String name = FILES.get(Integer.parseInt(last)).getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+        }
         return "image/png";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only the collection takes new pictures; inserting at one picture's address is refused,
+        // as the media store refuses it.
+        String last = uri.getLastPathSegment();
+        if (last == null || last.matches("\\d+")) {
+            return null;
+        }
+        File f = target(values);
+        try {
+            f.getParentFile().mkdirs();
+            // The file is created empty, so the collection lists it at once and a read does not
+            // fail; the app fills it through openFile().
+            if (!f.isFile() && !f.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        FILES.add(f);
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(FILES.size() - 1));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only one picture at a time is removed, and only from disk: its entry stays in FILES so
+        // later ids do not shift, and the collection skips it from then on. Deleting the
+        // collection, or an id not yet handed out, changes nothing.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}") || Integer.parseInt(last) >= FILES.size()) {
+            return 0;
+        }
+        return FILES.get(Integer.parseInt(last)).delete() ? 1 : 0;
     }
 
     @Override
@@ -107,6 +153,33 @@
         // Throws NumberFormatException for a non-numeric last segment and
         // IndexOutOfBoundsException for an index not yet handed out.
         return FILES.get(Integer.parseInt(uri.getLastPathSegment()));
+    }
+
+    /**
+     * Where an inserted picture goes: the DATA path if the app names one, as apps before scoped
+     * storage do; otherwise DISPLAY_NAME in the Pictures folder, with " (1)", " (2)" ... before the
+     * extension while that name is taken, as the media store does.
+     */
+    private static File target(ContentValues values) {
+        String data = values != null ? values.getAsString(MediaStore.Images.Media.DATA) : null;
+        if (data != null) {
+            return new File(data);
+        }
+        String name = values != null ? values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) : null;
+        String mime = values != null ? values.getAsString(MediaStore.Images.Media.MIME_TYPE) : null;
+        if (name == null || name.isEmpty()) {
+            name = "IMG_" + FILES.size();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name += "image/jpeg".equals(mime) ? ".jpg" : ".png";
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        int dot = name.lastIndexOf('.');
+        File f = new File(dir, name);
+        for (int n = 1; f.exists() || FILES.contains(f); n++) {
+            f = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+        }
+        return f;
     }
 
     /** Sets up the gallery and lets the app use the camera and storage, as the user allowed once. */
